The bank number check tells the user that the number must have exactly 3 characters, yet it accepts values with 1 or 2. The same bank can therefore be entered as "1", "01" or "001", and these count as different numbers.

A bank number made only of digits and shorter than three should be completed with leading zeros whenever it is set on a bank, including at construction, and read back that way. Any other non-empty value that is not three characters long should be refused with the existing message. An empty number should still give only the "obrigatório" message. Stored rows are not rewritten.

The rule on numero contradicts its own message. The text says the number must have exactly 3 characters, but the constraint is @Length with only max = 3, so the lower bound is left at its default of zero. @NotEmpty takes care of null and "", which leaves every length from 1 to 3 as valid. The comment above the field admits as much.

This matters because numero is a code held as text, not a quantity. The strings "1", "01" and "001" mean the same bank to a person, but they are three different strings to anything that compares them. Nothing between the caller and the nu_Banco column brings them together: setNumero assigns its argument as it comes, and so does the constructor that takes nuBanco.

Take setNumero("1") on a new bank with a valid name. Today getNumero returns "1", validation finds nothing wrong with the number, and toString starts with "1 - ". With the change the field holds "001", validation passes because the value really has three characters, and toString starts with "001 - ". A caller that passes "001", as the importer test does, gets the same string back as before.

Now take setNumero("A1"). Today it passes validation, since two characters are within the maximum. I do not want to turn it into "0A1", because leading zeros only make sense for a number and I would be inventing a code nobody typed. It stays "A1" in the field and validation refuses it with the message that already exists. So the repair has two halves: complete what can safely be completed, and reject the rest.

The smallest fix would be to add min = 3 to @Length and stop there. That makes the message true, but it also refuses "1", which has an obvious three-character form. It has a second drawback: an empty string would break both @NotEmpty and @Length, and the user would see two complaints about one blank field where there is one today. I prefer to keep a blank number reported once.

A @Pattern constraint handles that neatly. The expression is an empty alternative followed by exactly three characters of any kind. Pattern validation matches the whole value, so "" satisfies it and is left to @NotEmpty, "A1" fails, "001" passes and "0001" fails. Null is valid for @Pattern by the usual Bean Validation convention, so null also produces only the mandatory message. @Pattern comes from the Bean Validation API that Hibernate Validator implements, so it needs an import but no new library. The column keeps its own length = 3, and @Length remains in use for nome.

I keep the pattern at three characters and not three digits. The message speaks of characters, and a value such as "A12" is accepted today; narrowing the alphabet would be a separate decision and would need a different text. The completion step is where digits matter, and there I test for '0' to '9' explicitly, because Character.isDigit also accepts digits from other scripts.

The completion belongs where the value enters the object, which means both setNumero and the two-argument constructor. If only the setter did it, new CodigoBanco(4, "1") would still carry "1" and the two routes would disagree. A small private static helper serves both, and being static it is safe to call from a constructor. It returns null and "" untouched: turning "" into "000" would hide a missing number behind a made-up one. It never shortens anything, so "0001" reaches validation unchanged and is refused, as it is now.

The event in setNumero needs attention too. It currently passes the raw parameter as the new value. If I changed only the assignment, listeners would hear "1" while getNumero returned "001". The event therefore has to carry this.numero after the assignment. With standard property-change support there is a pleasant consequence: going from "001" to "1" announces nothing, because the old and new values are equal. A form that pushes each keystroke into the entity would see intermediate values completed, so typing "1" and then "10" gives "001" and then "010". The helper always works from the full text it receives, so the final value is right, but how any such form shows the text while typing still has to be checked.

Rows saved earlier with a short number are the remaining case. The mapping annotations sit on the fields, so loading probably fills numero directly without going through the setter, and an old "1" will still read as "1". If such a row is validated again, on an update for example, it is refused until its number is set, at which point setNumero completes it. I leave it at that. Rewriting values on load would turn plain reads into writes, and an old "1" may already have a "001" beside it, which somebody has to settle by looking at the data.

The width now appears in both the expression and the helper, so I put it in one private constant. An int constant can be concatenated into an annotation value because the result is still a compile-time constant. The comments on the field and on the constructor must follow, since the first states that lengths 1 to 3 pass and the second should mention the completion.

Tests should pin "1" and "10" becoming "001" and "010" through the setter and the constructor, with "001" and "237" unchanged. They should check that "A1" and "0001" stay as given and each yield the length message once, and that null and "" yield only the mandatory message. One more should register a listener and confirm that the announced new value equals what getNumero returns.

@@ -22,6 +22,8 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -37,15 +39,20 @@
 public class CodigoBanco extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of characters a valid bank number has. The validation of numero and completarNumero
+    // both rely on it.
+    private static final int TAMANHO_NUMERO = 3;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_Banco", nullable = false)
     private Integer idBanco;
-    // @NotEmpty rejects null or "", and @Length caps the value at 3 characters, so any length from
-    // 1 to 3 passes validation.
+    // @NotEmpty rejects null or "", and @Pattern rejects every other value that does not have
+    // exactly TAMANHO_NUMERO characters. The empty alternative at the start of the expression
+    // leaves "" to @NotEmpty, so that a blank number is reported once and not twice.
     @NotEmpty(message = "O número é de preenchimento obrigatório.")
-    @Length(max = 3, message = "O número deve ter exatamente 3 caracteres.")
+    @Pattern(regexp = "|.{" + TAMANHO_NUMERO + "}",
+            message = "O número deve ter exatamente 3 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_Banco", nullable = false, length = 3)
     private String numero;
@@ -66,10 +73,11 @@
     }
 
     // Sets the id and the number but leaves nome null, so toString gives, for example, "001 -
-    // null".
+    // null". The number is completed with leading zeros just as in setNumero, so "1" and "001"
+    // build the same bank number.
     public CodigoBanco(Integer idBanco, String nuBanco) {
         this.idBanco = idBanco;
-        this.numero = nuBanco;
+        this.numero = completarNumero(nuBanco);
     }
 
     public Integer getIdBanco() {
@@ -96,10 +104,16 @@
         return numero;
     }
 
+    /**
+     * Sets the bank number. A number made only of digits and shorter than three characters is
+     * completed with leading zeros, so getNumero returns "001" after setNumero("1"). Any other
+     * value is kept as given and left to the validation.
+     */
     public void setNumero(String numero) {
         String oldNuBanco = this.numero;
-        this.numero = numero;
-        changeSupport.firePropertyChange("numero", oldNuBanco, numero);
+        this.numero = completarNumero(numero);
+        // Listeners receive the value that was stored, not the one that was passed in.
+        changeSupport.firePropertyChange("numero", oldNuBanco, this.numero);
     }
 
     public List<CadastroConta> getCadastroContaList() {
@@ -138,4 +152,29 @@
         // String concatenation prints null parts as "null", so the result never throws.
         return getNumero() + " - " + getNome();
     }
+
+    /**
+     * Completes a bank number with leading zeros up to TAMANHO_NUMERO characters, so that the same
+     * bank is not written in several ways: "1" and "01" both become "001".
+     *
+     * Null and "" are returned unchanged, because a missing number must still be reported as
+     * missing. Values with anything other than the digits 0 to 9 are returned unchanged too, and so
+     * are values that are already long enough. Nothing is ever cut off.
+     */
+    private static String completarNumero(String numero) {
+        if (numero == null || numero.length() == 0) {
+            return numero;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            char caractere = numero.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return numero;
+            }
+        }
+        StringBuilder completo = new StringBuilder(numero);
+        while (completo.length() < TAMANHO_NUMERO) {
+            completo.insert(0, '0');
+        }
+        return completo.toString();
+    }
 }
